The notice list screen always offers the "新增" entry in its toolbar, so every place that opens it also invites the user to create a notice. Some entry points only need to show the list, and there the add action is out of place and a tap on it goes straight to the create screen. Callers should be able to open the notice list read-only, with no add entry shown. Existing callers that open the screen the usual way should see no difference: the entry is still there and still opens the create screen.

Today the activity has one way in, `newIntent(Context)`, which builds a bare intent with no extras. `onCreateOptionsMenu` adds one item unconditionally, `menu.add(1, 1, 1, "新增")`, and makes the first item show as an action if there is room. The menu listener ignores which item was tapped. Unless `check()` refuses the tap, any tap calls `JIARouter.toNoticeAddActivity(provideContext(), null)`, which opens the add screen in create mode. So there is no way for a caller to get the list without the create action. That is the gap I want to close.

The choice belongs to whoever opens the screen, so it has to travel in the intent. I plan a boolean extra under a private key, read once in `onCreate` into a `canAdd` field that defaults to true, plus an overload `newIntent(Context, boolean canAdd)` that puts the extra. The existing `newIntent(Context)` delegates to the overload with true. The router starts the screen through `newIntent(context)`, and a Robolectric test builds it the same way. Both keep compiling and both still get a screen with the add entry. If the extra is missing, for example from an intent built by hand elsewhere, `getBooleanExtra(EXTRA_CAN_ADD, true)` also gives true. So the default really is the old behaviour.

I also thought about adding the item as before and only hiding it or ignoring taps when read-only. That would leave a dead or invisible item in the menu, and the listener would need the same flag anyway. Not adding the item at all is simpler, and it matches how the menu is already built. Another option is a setter on the activity, but nothing can call a setter before `onCreate` builds the menu, so the intent is the natural carrier. The fragment does not need to know about the flag. The add action lives entirely in the activity, and `NoticeFragment.newInstance(0, "")` stays as it is.

In `onCreateOptionsMenu` the item is added only when `canAdd` is true. I keep the returned `MenuItem` to set the show-as-action flag instead of `menu.getItem(0)`. That avoids depending on position, and with no item added `getItem(0)` would be out of range anyway. Group, order and title stay as they are (1, 1 and "新增"). The item id also stays 1, but I name it with a constant so the listener can compare against it. The method still returns true in both cases. An empty menu returned as true simply shows nothing.

The listener's comment says every item opens the add screen because only one item is added. That reasoning is fragile once the menu becomes conditional, so the listener should check the id explicitly. It returns false for anything that is not the add item, and also when `canAdd` is false. That way no path can open the create screen from a read-only list, even if something else puts an item with that id into the toolbar. After that the existing `check()` guard and the router call stay in the same order. A refused tap still returns false and an accepted one returns true. I also correct the comment on the listener and the class header, which currently speak of a single menu entry as a given.

Two examples. Opened with `newIntent(context)`, the intent now carries the extra with value true. `canAdd` is true, the menu gets the "新增" item with id 1, and a tap that passes `check()` calls `toNoticeAddActivity(provideContext(), null)` and returns true, as it does today. Opened with `newIntent(context, false)`, `canAdd` is false and `onCreateOptionsMenu` adds nothing. The toolbar shows only the title "公告列表" and the back button. Any stray call into the listener returns false without reaching the router.

On recreation the intent is the same one, so `canAdd` is read again with the same value. The menu is rebuilt consistently and there is no need to put the flag into `savedInstanceState`. The fragment handling is untouched: the fragment is still added only when `savedInstanceState` is null. Reading the extra right after `super.onCreate` puts the field in place before the toolbar and menu are built. The toolbar helper probably triggers the options menu after `onCreate` returns anyway.

A test should pin down both modes. With the plain `newIntent`, the options menu should contain one item with id 1 and title "新增". Clicking it through the listener should start the add screen, which Robolectric's shadow application can report as the next started activity. With `newIntent(context, false)` the menu should be empty and no activity should be started. One more case should build the activity from an intent with no extra at all and confirm the add item is present, which guards the default. The existing notices test keeps working as written.

Nothing outside this class needs to change. The router's entry point keeps its current meaning, and any caller that wants the read-only list can switch to the two-argument overload. The extra key is private, so the overload is the only supported way to set it, which keeps the key free to change later.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts the notice list fragment under a toolbar with a back button and one menu entry
- * for adding a notice. onCreate builds the toolbar, wires its menu listener and adds a
- * NoticeFragment on first creation only. onCreateOptionsMenu supplies the single item, and tapping
- * it opens the add screen with no notice, which puts that screen into create mode. The screen has
+ * Screen that hosts the notice list fragment under a toolbar with a back button and, unless the
+ * screen was opened read-only, one menu entry for adding a notice. onCreate reads that choice from
+ * the intent, builds the toolbar, wires its menu listener and adds a NoticeFragment on first
+ * creation only. onCreateOptionsMenu supplies the add item when adding is allowed, and tapping it
+ * opens the add screen with no notice, which puts that screen into create mode. The screen has
  * no presenter of its own.
  */
 package com.talnovan.health.doctor.feature.home.notice;
@@ -25,12 +26,18 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    private static final String EXTRA_CAN_ADD = "extra_can_add";
+    private static final int MENU_ADD = 1;
+
     NoticeFragment fragment;
     ToolbarHelper toolbarHelper;
+    // false when the screen was opened read-only; the add entry is then left out of the menu
+    boolean canAdd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        canAdd = getIntent().getBooleanExtra(EXTRA_CAN_ADD, true);
         setContentView(R.layout.activity_notice);
         toolbarHelper = new ToolbarHelper.Builder()
                 .setTitle("公告列表")
@@ -52,7 +59,14 @@
     }
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, NoticeActivity.class);
+        return newIntent(context, true);
+    }
+
+    /**
+     * Opens the notice list; with canAdd false the list is read-only and no add entry is shown.
+     */
+    public static Intent newIntent(Context context, boolean canAdd) {
+        return new Intent(context, NoticeActivity.class).putExtra(EXTRA_CAN_ADD, canAdd);
     }
 
     @Override
@@ -62,18 +76,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(1, 1, 1, "新增");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (canAdd) {
+            MenuItem addItem = menu.add(1, MENU_ADD, 1, "新增");
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     /**
-     * Every item in this toolbar opens the add screen, since only one item is added; when check()
-     * returns true the tap is refused and false is returned.
+     * The add item opens the add screen; any other item, or any tap while the screen is
+     * read-only, is ignored and false is returned. When check() returns true the tap is refused
+     * and false is returned as well.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (!canAdd || item.getItemId() != MENU_ADD) return false;
             if (check()) return false;
             JIARouter.toNoticeAddActivity(provideContext(), null);
             return true;
